When a file commit fails, the exception tells code nothing about which step went wrong. The step code is used to pick a message key and an English text and is then forgotten, so a caller that wants to react differently to a failed chmod and a failed last rename has to search the message text. The warning that the file may be corrupted is also only words. Callers should be able to ask the exception for the failed step, the system call behind it, and whether corruption is possible. Existing message texts and keys must stay exactly as they are.

The constructor takes errorCode and filePath, builds a default text with getDefaultMessage, looks up a key with ourMessageKeys[errorCode], and passes both to the superclass together with the path. After that call the code is gone. The exception never stores it, so the only trace of the failed step is inside a key and a sentence, both meant for showing to a person.

That matters because the steps do not carry the same consequences. A failed chmod probably leaves a file with the wrong mode, while the text for RENAME_3_ERROR ends with "Possible file corruption may have occurred." A caller that wants to restore a backup in the second case and merely report the first has to search an English string for that sentence. If the message is shown from a translated catalogue, which the key suggests, even that search is unreliable.

So I keep the code in a final field, myErrorCode, and put three questions on top of it. getCommitErrorCode returns the code itself, to be compared with the public constants. getFailedSystemCall returns the bare call name. isFileCorruptionPossible is true for RENAME_3_ERROR alone, in agreement with the warning in that message. I choose getCommitErrorCode over a plainer getErrorCode because the superclass may already have a method of that name, and overriding it by accident could change what generic handlers read.

One alternative is a subclass for each step, but then whoever constructs this exception with a code would have to change, and the constants would lose their point. Another is to work the step out again from the message or key inside the accessors, which only moves the fragile string search into this class. Storing an int that the constructor already receives is simpler and cannot drift from what was passed in.

The call names need a home. Today each one is spelled inside its own sentence: the close, chown, chmod, utime and tempnam texts are the same sentence with a different word in the middle. Writing the names a second time for the accessor would give two lists to keep in step, so I put them in ourSystemCalls, indexed by the code just as ourMessageKeys is, and let those five cases share one line that takes the name from the array. The rename texts stay written out, since they say which call to rename failed. The comment on the constants has to mention the second array, because a new code now needs an entry there too.

Take CHMOD_ERROR, which is 2, with a.txt. The present lines give "commitFile failed calling chmod(2) on file name: a.txt." and the key JNI_FAILED_COMMIT_ON_CHMOD_MESSAGE, and nothing else can be asked. Under the new lines ourSystemCalls[2] is "chmod", so the joined sentence is the same character for character and the key lookup is untouched. In addition getCommitErrorCode gives 2, getFailedSystemCall gives "chmod" and isFileCorruptionPossible gives false. For RENAME_3_ERROR, which is 6, the text keeps its warning, and the three answers are 6, "rename" and true.

The three rename steps all answer "rename" from getFailedSystemCall, which is right for a call name but does not identify the step; the code does, and the comments say so. A code outside the array still fails as it does now: the fallback text is chosen without touching ourSystemCalls, and then ourMessageKeys[errorCode] throws ArrayIndexOutOfBoundsException before any exception object is finished. I leave that alone, since a proper answer would need a message key that the catalogue probably lacks. It also means that a constructed object always holds a code for which the accessors have an answer.

One side effect needs a check. Every Java exception is serializable, and a new field and new public methods alter the default serialization id when a class declares none. If this exception is sent between processes running different releases, both ends probably have to be updated together. Within one release nothing changes, and the constructor keeps its signature, so existing code that creates the exception still compiles.

A test should build the exception with each of the eight constants and pin the code, the call name and the corruption answer, with true expected only for RENAME_3_ERROR. It should also compare the full default text for the five cases that now share a line, above all TEMPNAM_ERROR, whose index of 7 sits apart from the other four. A slip in the order of ourSystemCalls would show up there at once as a wrong word in the sentence.

@@ -9,8 +9,8 @@
     // Static instance variables for representing what file commit operation failed.
     public static final int CLOSE_ERROR = 0;
     /**
-     * Each code equals its index in ourMessageKeys, so a new code must be added to both the
-     * constants and the array at the same position; valid codes run from 0 through 7.
+     * Each code equals its index in ourMessageKeys and ourSystemCalls, so a new code must be added
+     * to the constants and to both arrays at the same position; valid codes run from 0 through 7.
      */
     public static final int CHOWN_ERROR = 1;
     public static final int CHMOD_ERROR = 2;
@@ -33,6 +33,22 @@
        "JNI_FAILED_COMMIT_ON_TEMPNAM_MESSAGE"
     };
     
+    // Array holding the system call behind each code; the three rename steps share one name.
+    private static final String ourSystemCalls[] = 
+    {
+       "close",
+       "chown",
+       "chmod",
+       "utime",
+       "rename",
+       "rename",
+       "rename",
+       "tempnam"
+    };
+    
+    // Code of the commit step that failed.
+    private final int myErrorCode;
+    
     /**
      * errorCode must lie in 0..7 because it indexes ourMessageKeys. For example, CHMOD_ERROR (2)
      * with path a.txt yields key JNI_FAILED_COMMIT_ON_CHMOD_MESSAGE and message "commitFile failed
@@ -40,22 +56,41 @@
      */
     public MxFailedFileCommitException(int errorCode, String filePath) {
         super(getDefaultMessage(errorCode, filePath), ourMessageKeys[errorCode], filePath);
+        myErrorCode = errorCode;
+    }
+    
+    /**
+     * Returns the code of the commit step that failed, one of the error constants of this class.
+     */
+    public int getCommitErrorCode() {
+        return myErrorCode;
+    }
+    
+    /**
+     * Returns the bare name of the system call that failed, for example "chmod". All three rename
+     * steps return "rename"; use getCommitErrorCode to tell them apart.
+     */
+    public String getFailedSystemCall() {
+        return ourSystemCalls[myErrorCode];
+    }
+    
+    /**
+     * Returns true if the failed step may have left the file corrupted, which is the case only
+     * for RENAME_3_ERROR, the step whose default message carries the corruption warning.
+     */
+    public boolean isFileCorruptionPossible() {
+        return myErrorCode == RENAME_3_ERROR;
     }
     
     private static String getDefaultMessage(int errorCode, String filePath) {
         String errorMessage;
         switch(errorCode){
             case CLOSE_ERROR:
-                errorMessage = "commitFile failed calling close(2) on file name: " + filePath + ".";
-                break;
             case CHOWN_ERROR:
-                errorMessage = "commitFile failed calling chown(2) on file name: " + filePath + ".";
-                break;
             case CHMOD_ERROR:
-                errorMessage = "commitFile failed calling chmod(2) on file name: " + filePath + ".";
-                break;
             case UTIME_ERROR:
-                errorMessage = "commitFile failed calling utime(2) on file name: " + filePath + ".";
+            case TEMPNAM_ERROR:
+                errorMessage = "commitFile failed calling " + ourSystemCalls[errorCode] + "(2) on file name: " + filePath + ".";
                 break;
             case RENAME_1_ERROR:
                 errorMessage = "commitFile failed on first call to rename(2) on file name: " + filePath + ".";
@@ -67,9 +102,6 @@
             case RENAME_3_ERROR:
                 errorMessage = "commitFile failed on third call to rename(2) on file name: " + filePath + ". Possible file corruption may have occurred.";
                 break;
-            case TEMPNAM_ERROR:
-                errorMessage = "commitFile failed calling tempnam(2) on file name: " + filePath + ".";
-                break;
             default:
                 // The fallback text carries no file path, unlike every named case.
                 errorMessage = "Error occurred during the commit.";
